The student edit form's binding entry points give unclear failures. If `bind` is handed a view that is not the root of the student_edit layout, the binding lookup may hand back null. Callers then store it and fail later with a bare null pointer when they first touch a field such as the male button. A null view or inflater also surfaces as an unexplained crash deep inside the data binding code.

These entry points should fail at once, with a message that names the student_edit layout and, for `bind`, identifies the offending view.

Today the two real entry points simply forward. `inflate(LayoutInflater, Object)` returns whatever `inflateInternal` gives for `R.layout.student_edit` with no parent. `bind(View, Object)` returns whatever the inherited three-argument `bind` gives for the same layout id. Neither looks at its argument or at the result. The overloads that take only a view or an inflater delegate to these two with the default component, so everything passes through them.

The weak spot is the null result. When the data binding lookup does not recognise a view as a student_edit root, it probably returns null rather than throwing in every case. That null then flows straight back to the caller. The fragment that edits a student keeps the binding in a `lateinit` property and immediately reads `mBinding.maleButton`, `mBinding.titleEdit` and the rest. So the failure would show up as a null pointer on a field access, one or more frames away from the real mistake, with nothing saying which layout or which view was wrong. A null `view` or `inflater` is no better. It dies somewhere inside the framework with no mention of student_edit.

I want each of the two forwarding methods to check its input and its output. A null inflater or view becomes an `IllegalArgumentException` that says which operation on student_edit was attempted. A null result from `bind` becomes an `IllegalArgumentException`, because a wrong view is the caller's mistake. A null result from `inflate` becomes an `IllegalStateException`. The caller supplied nothing wrong there, so a null means the layout itself did not yield this binding.

For `bind` the message is only useful if it identifies the view. I add a small private helper that renders the view's simple class name and, when it has an id, the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not map to a named resource, such as generated ones. In that case the helper falls back to the id in hex, so building the error message can never throw a different error of its own. A view with `View.NO_ID` is described as having no id. This needs an import of `android.content.res.Resources`.

I am deliberately not wrapping or catching exceptions that the lookup itself may raise, such as a complaint about a missing or invalid tag. Those already carry a message, and rewrapping them would only hide it. I also leave the four public signatures exactly as they are. The results stay typed as `StudentEditBinding`, assigned the same way the current returns are. I do not guard the constructor's view arguments. The subclass maps those from the layout, and that is a separate concern from how callers reach the form.

Two examples. Suppose the view passed is a `LinearLayout` with id `content`, and the lookup returns null for it. Today `bind` returns null and the caller crashes later on `maleButton`. Afterwards it throws "View LinearLayout @id/content is not the root of a student_edit layout" at the `bind` call. Now suppose `inflate` is called with a null inflater. Today that is a null pointer somewhere inside inflation. Afterwards it is "Cannot inflate student_edit: inflater is null". Valid calls are unaffected: a real student_edit root still binds, and inflating still returns the same binding as before.

The class comment currently says only that the overloads resolve against the layout and fall back to the default component. It needs a sentence stating that they now fail with a message naming the layout instead of returning null. Tests should cover four things:
- binding a view of another layout throws `IllegalArgumentException` whose message contains "student_edit" and the view's id name;
- a view without an id gets the "without an id" wording;
- null arguments to both methods throw with the layout named;
- inflating and binding the real layout still succeed and expose non-null `maleButton` and `titleEdit`.

@@ -3,10 +3,13 @@
  * male and female buttons, an avatar image, and title, mobile and description fields. The
  * constructor only stores the views it is handed; StudentEditBindingImpl maps them from the layout
  * and keeps them in step with the student. The inflate and bind overloads resolve against the
- * student_edit layout and fall back to the default binding component.
+ * student_edit layout and fall back to the default binding component. They never return null:
+ * a null argument, or a view that is not a student_edit root, fails at once with a message that
+ * names the layout and, for bind, the offending view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +63,17 @@
   }
 
   public static StudentEditBinding inflate(LayoutInflater inflater, Object component) {
+    if (inflater == null) {
+      throw new IllegalArgumentException("Cannot inflate student_edit: inflater is null");
+    }
     // Inflates unattached and with no parent.
-    return inflateInternal(inflater, R.layout.student_edit, null, false, component);
+    StudentEditBinding binding =
+        inflateInternal(inflater, R.layout.student_edit, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating student_edit did not produce a StudentEditBinding");
+    }
+    return binding;
   }
 
   public static StudentEditBinding bind(@NonNull View view) {
@@ -69,6 +81,27 @@
   }
 
   public static StudentEditBinding bind(View view, Object component) {
-    return bind(component, view, R.layout.student_edit);
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot bind student_edit: view is null");
+    }
+    StudentEditBinding binding = bind(component, view, R.layout.student_edit);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + describe(view)
+          + " is not the root of a student_edit layout");
+    }
+    return binding;
+  }
+
+  private static String describe(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
